The full-circle rings in spell visuals are drawn with the same helper as partial arcs. That helper fades each arc to zero alpha at both ends, so a closed circle comes out as a broken "C" with a dark gap. This affects the puddle ripple rings and the five rings that travel along a beam. The large beam rings are also visibly polygonal with only twelve sides. Full circles should render as unbroken loops at an even brightness and look rounder. Partial arcs, such as the qi and water swirls, should keep their current tapered ends.

Today `arc` is the only curve helper. It always splits the sweep into 12 ribbon segments. It sets each segment's alpha from `sin(Math.PI * index / segments)`, so alpha is 0 at the start point, peaks in the middle and returns to 0 at the end. Its own doc comment already admits the consequence: even a full circle fades out at its start point. For the QI arc (sweep about 3.61 radians) and the WATER arc (1.5π), the taper is the point, because those read as swirls with soft tips. The RIPPLE ring and the beam rings both pass `Math.PI * 2.0` as the sweep, though, and are meant to read as closed rings.

Take a beam ring at age 0 with index 2. Its progress is 0.4 and its alpha factor is sin(0.4π) × 0.65 ≈ 0.618 of `color.w`. Its radius is 2.3 × width. Under the present lines, the first segment runs from alpha 0 to about 0.259 × 0.618 ≈ 0.16 of `color.w`, and the last segment mirrors that. Most of one side of the ring is nearly invisible, and one point is fully transparent. A RIPPLE ring at lifetime progress 0.5 has radius size × 1.4 and shows the same gap, placed at whatever angle `angle` gives. Because that angle turns with age, the gap sweeps around the puddle.

The fix I want is a separate path for closed loops rather than a flag bolted onto every `arc` call. I add a private `ring` helper that always draws a full 2π turn. It uses constant alpha, so head and tail alpha equal `color.w` for every segment. It uses 24 segments instead of 12, because the beam rings grow to 3.5 × width and a 12-gon shows its corners at that size. Both `arc` and `ring` delegate to one private loop that takes the segment count and whether to taper, so the point and ribbon math lives in one place. I considered having `arc` detect a sweep of at least 2π and switch behaviour on its own. That hides the choice in a floating-point comparison, and it would keep the 12-segment count for rings. An explicit helper reads better at the call sites.

`arc` keeps its exact behaviour: 12 segments, the same sine taper, the same signature. QI and WATER therefore render identically. The RIPPLE call and the beam loop switch to `ring`. RIPPLE still passes `angle` as the phase and beam passes 0.0. With uniform alpha, the phase only moves where the segment joins fall, so it barely matters visually. I keep RIPPLE's `angle` so the join positions still turn as they do now. The radii, widths, axes (world X and Z for the ripple, the beam's right and up for the beam rings) and colours passed in stay the same. Only the sweep argument disappears, since `ring` always covers the full turn.

One visible side effect is intended but worth stating. A tapered full circle averaged about 2/π of its peak alpha around the loop. A uniform ring sits at the peak everywhere, so the rings appear more solid overall, though no single point is brighter than the old ring's brightest point. The per-ring fade along the beam (sin(progress·π) × 0.65) and the ripple's 0.35 alpha factor still apply through the colour, so rings still fade in and out at the beam ends and over the particle's life.

The cost is twice the ribbon segments per ring. That means 120 segments for a beam's five rings instead of 60, plus 24 for each ripple particle with seed below 0.30. This is small next to the rest of what a beam draws, and ripples are rare since most particles skip the ring.

Two comments become false and need mending. `arc`'s doc should say that closed loops go through `ring`. The RIPPLE and beam comments should state that the rings are unbroken loops at even alpha. Nothing outside the file changes: `particle`, `strip`, `beam` and `form` keep their signatures and outputs apart from how these rings look.

A test should drive `ring` through a recording consumer, or otherwise capture the ribbon calls. It should check that there are 24 segments, that every segment's two alphas equal `color.w`, and that the last segment's end point meets the first segment's start point. It should also check that `arc` still produces 12 segments, with alpha 0 at the first point and effectively 0 at the last.

@@ -129,9 +129,9 @@
             case RIPPLE -> {
                 // Only particles with seed below 0.30 draw a ring; the rest show only the halo.
                 // The ring lies flat in the world XZ plane, and its radius grows from 0.45 to 2.35
-                // times size over the lifetime.
+                // times size over the lifetime. It is a closed loop at even alpha, with no gap.
                 if (seed < 0.30f) {
-                    arc(consumer, pose, position, camera, new Vec3(1.0, 0.0, 0.0), new Vec3(0.0, 0.0, 1.0), size * (0.45 + lifetimeProgress * 1.9), angle, Math.PI * 2.0, size * 0.11, tone);
+                    ring(consumer, pose, position, camera, new Vec3(1.0, 0.0, 0.0), new Vec3(0.0, 0.0, 1.0), size * (0.45 + lifetimeProgress * 1.9), angle, size * 0.11, tone);
                 }
             }
             case FROST -> {
@@ -221,13 +221,14 @@
         FilamentVfx.ribbon(consumer, pose, origin, target, camera, width * 0.80, color.x, color.y, color.z, color.w * 0.70f, color.w * 0.70f);
         FilamentVfx.ribbon(consumer, pose, origin, target, camera, width * 0.20, 1.0f, 1.0f, 1.0f, color.w, color.w);
         // Five rings run along the beam, evenly spaced and drifting with age; the modulo wraps
-        // each one back to the origin. Alpha follows sin(progress·π), so rings fade at both ends,
-        // and the radius grows from 1.5 to 3.5 times width.
+        // each one back to the origin. Alpha follows sin(progress·π), so rings fade at both ends
+        // of the beam, and the radius grows from 1.5 to 3.5 times width. Each ring is an
+        // unbroken loop at even alpha.
         for (int index = 0; index < 5; index++) {
             double progress = ((index / 5.0) + age * 0.012) % 1.0;
             Vector4f ringColor = new Vector4f(color);
             ringColor.w *= (float) (Math.sin(progress * Math.PI) * 0.65);
-            arc(
+            ring(
                 consumer,
                 pose,
                 origin.add(delta.scale(progress)),
@@ -236,7 +237,6 @@
                 up,
                 width * (1.5 + progress * 2.0),
                 0.0,
-                Math.PI * 2.0,
                 width * 0.14,
                 ringColor
             );
@@ -258,8 +258,8 @@
 
     /**
      * Approximates the arc with 12 ribbon segments at center + cos·right + sin·up. Alpha follows
-     * sin over the segment index, so both ends reach 0 and the middle is full. Even a full circle
-     * therefore fades out at its start point.
+     * sin over the segment index, so both ends reach 0 and the middle is full. Closed loops use
+     * ring instead, which keeps alpha even all the way round.
      */
     private static void arc(
         VertexConsumer consumer,
@@ -274,14 +274,50 @@
         double width,
         Vector4f color
     ) {
-        int segments = 12;
+        trace(consumer, pose, center, camera, right, up, radius, start, sweep, width, color, 12, true);
+    }
+
+    /**
+     * Draws a full circle as 24 ribbon segments at constant alpha, so the loop has no faded gap
+     * and large rings stay round. The phase only moves where the segment joins fall.
+     */
+    private static void ring(
+        VertexConsumer consumer,
+        Matrix4f pose,
+        Vec3 center,
+        Vec3 camera,
+        Vec3 right,
+        Vec3 up,
+        double radius,
+        double phase,
+        double width,
+        Vector4f color
+    ) {
+        trace(consumer, pose, center, camera, right, up, radius, phase, Math.PI * 2.0, width, color, 24, false);
+    }
+
+    private static void trace(
+        VertexConsumer consumer,
+        Matrix4f pose,
+        Vec3 center,
+        Vec3 camera,
+        Vec3 right,
+        Vec3 up,
+        double radius,
+        double start,
+        double sweep,
+        double width,
+        Vector4f color,
+        int segments,
+        boolean tapered
+    ) {
         for (int index = 0; index < segments; index++) {
             double first = start + sweep * index / segments;
             double second = start + sweep * (index + 1) / segments;
             Vec3 a = center.add(right.scale(Math.cos(first) * radius)).add(up.scale(Math.sin(first) * radius));
             Vec3 b = center.add(right.scale(Math.cos(second) * radius)).add(up.scale(Math.sin(second) * radius));
-            float taper = (float) Math.sin(Math.PI * index / segments);
-            float nextTaper = (float) Math.sin(Math.PI * (index + 1) / segments);
+            float taper = tapered ? (float) Math.sin(Math.PI * index / segments) : 1.0f;
+            float nextTaper = tapered ? (float) Math.sin(Math.PI * (index + 1) / segments) : 1.0f;
             FilamentVfx.ribbon(consumer, pose, a, b, camera, width, color.x, color.y, color.z, taper * color.w, nextTaper * color.w);
         }
     }
